When the image currently marked as cover is unticked in the preview while other images stay selected, the selection is left with no cover at all. The same happens when the preview opens with several images selected and none of them flagged. The first remaining selected image should become the cover right away, and the cover button should reflect it, so the result never lacks a cover while images are selected.

Today, apart from scrolling and the cover button, the cover flag is handed out in only two places. In onCreate, a default is set only when getSelectedImageCount() is exactly 1 or the current page is the first selected image. In onImageSelected, the flag is set only when isAdd is true and the count has just reached 1. Removals are not covered. If the selection is A then B with A as cover and the user unticks A, the checkbox handler clears isSetFirst on the current page and resets the button. The picker then holds only B, whose isSetFirst is still false. The button code treats index 0 of the selection as the cover by comparing paths, so the visible label and the stored flag disagree until the user happens to scroll to B. Opening the preview with A, B and C selected and no flag set gives the same state: nothing in the selection is marked.

I want a single rule that both paths use. If the selection is non-empty and no selected item carries isSetFirst, the item at index 0 gets the flag. I put this in a small private helper. It leaves an existing cover alone, so picking a cover explicitly still wins. It also keeps the count == 1 case in onCreate behaving exactly as before: an already flagged single image stays flagged, and an unflagged one gets flagged. In onImageSelected I add a removal branch that calls the helper. If the new first image is the page on screen, the branch also relabels the button as "已为封面". Writing the handoff into the checkbox handler instead would miss any other code that removes images through the picker. The listener probably receives every removal, so it is the better hook.

The onCreate call to onImageSelected passes item as null and isAdd as false. Its comment promises it only refreshes the ok button and the size label. So the removal branch also requires item to be non-null, and that initial refresh stays a pure refresh. The comment above the onCreate default has to change, because the default no longer depends on there being exactly one image. The picker probably notifies removals with the removed item and isAdd false, and the selected ImageItem objects are probably the same instances the pager shows. Both assumptions still have to be checked against the picker.

Take the first example. The selection is A then B, A is the cover, and the user unticks A on A's page. Today B.isSetFirst stays false. With the change, the listener fires with A and isAdd false. The helper finds no flagged item among the remaining ones and sets B.isSetFirst to true. The current page is A, which is not first, so the button keeps the "设为封面" label the handler gives it. Now take opening with A, B, C selected, none flagged, and currentPosition on C. Today nothing in the selection ends up flagged. With the change, A is flagged, and C still shows "设为封面" because its path differs from A.

A test should pin down four cases. Removing the cover from a two-image selection moves the flag to the survivor. Removing a non-cover image leaves the existing cover untouched. Emptying the selection flags nothing. Opening with several unflagged images flags exactly index 0.

@@ -68,10 +68,8 @@
         // If this changes the checked state, onCheckedChanged runs and sets originSelected and the
         // size label, since the listener is already attached.
         originCheckBox.setChecked(originSelected);
-        // With exactly one image selected, that image is flagged as the cover by default.
-        if (imagePicker.getSelectedImageCount() == 1) {
-            imagePicker.getSelectedImages().get(0).isSetFirst = true;
-        }
+        // When images are selected but none is flagged, the first one becomes the cover by default.
+        ensureCoverSelected();
         Log.e("isSetFirstposi", "mCurrentPosition:" + currentPosition + "\t\tisSetFirst:" + imageItems.get(currentPosition).isSetFirst);
         // Matching is by path against index 0 of the selection, so the first selected image is the
         // one shown as cover. The color #66ffffff has alpha 0x66, a dimmed white for the
@@ -219,6 +217,16 @@
             imagePicker.getSelectedImages().get(0).isSetFirst = true;
             setFirstButton.setTextColor(Color.parseColor("#66ffffff"));
             setFirstButton.setText("已为封面");
+        } else if (!isAdd && item != null && imagePicker.getSelectedImageCount() >= 1) {
+            // Removing the cover would leave the rest without one, so the flag moves to the image
+            // that now leads the selection, and the button follows if that image is on screen.
+            ensureCoverSelected();
+            ImageItem first = imagePicker.getSelectedImages().get(0);
+            if (first.path.equals(imageItems.get(currentPosition).path)) {
+                imageItems.get(currentPosition).isSetFirst = true;
+                setFirstButton.setTextColor(Color.parseColor("#66ffffff"));
+                setFirstButton.setText("已为封面");
+            }
         }
         // Ok is enabled only with a non-empty selection, and its label shows the count and limit,
         // e.g. 3 and 9.
@@ -242,6 +250,22 @@
             String fileSize = Formatter.formatFileSize(this, sizeOfAll);
             originCheckBox.setText(getString(R.string.origin_size, fileSize));
         }
+    }
+
+    /**
+     * Flags the first selected image as the cover when no selected image carries the flag, so a
+     * non-empty selection always has a cover. An existing cover is left as it is.
+     */
+    private void ensureCoverSelected() {
+        if (imagePicker.getSelectedImageCount() < 1) {
+            return;
+        }
+        for (ImageItem selected : imagePicker.getSelectedImages()) {
+            if (selected.isSetFirst) {
+                return;
+            }
+        }
+        imagePicker.getSelectedImages().get(0).isSetFirst = true;
     }
 
     @Override
